The client key manager hands out its one alias whatever the server asks for. A server that accepts only EC keys, or only certificates from certain issuers, is still offered an RSA certificate from another issuer, and may then fail a handshake that could have continued without one. Clients that use an SSLEngine get no alias at all.

Offer the alias only when its certificate fits the requested key types and issuers, for sockets and engines alike, and have the alias listing come back empty otherwise. If the certificate chain is missing or unreadable, keep offering the alias, and log a failed read.

The class is built around a single alias, and at present chooseClientAlias simply returns it. It receives the key types and the issuers that the server sent in its certificate request, but its comment says outright that it ignores both. getClientAliases does the same thing in array form. So the answer carries no information about whether the certificate behind the alias is usable for this particular server.

That matters most where client authentication is optional. When a key manager returns null, the TLS stack can answer the request with an empty certificate, and the server decides whether to continue. When it returns an alias whose certificate the server has already said it cannot accept, the server probably rejects it and the handshake ends. The request contains what is needed to tell these cases apart, and this class is the only place where it meets the configured alias.

The second gap is the engine path. The class extends X509ExtendedKeyManager but overrides only the socket variant of the client choice. In the standard library, the inherited chooseEngineClientAlias returns null, so a client running TLS over an SSLEngine never presents the certificate, even when it would fit perfectly. Both entry points have to give the same answer, so I want them to share one private method, selectAlias, instead of carrying two copies of the rule.

Take an alias whose leaf certificate has an RSA key and the issuer CN=Device CA. If the server asks for key type EC with no issuer list, chooseClientAlias returns the alias today. With the new rule, the leaf's RSA is compared with EC, nothing matches, and the result is null. If the server asks for EC and RSA and names CN=Device CA, the result is the alias both before and after. The same second request through an engine gives null today and the alias afterwards.

The alternative I considered is to keep the socket choice unconditional and only add the engine override. That would close the smaller gap but spread the unconditional answer to more clients. Another option is to delegate to the platform's own key manager through KeyManagerFactory, but such a manager picks among all entries of a key store, whereas this class promises one configured alias. Matching that one chain here is smaller and keeps the promise.

Key type names need some care, because they do not always equal the algorithm name of a public key. Security providers may report an elliptic curve key as EC or ECDSA, and an Edwards curve key as EdDSA, Ed25519 or Ed448. I map these to one name per family and compare without regard to case. This means that a request for Ed25519 also accepts an Ed448 key, which I accept because a key that reports only EdDSA could not be told apart by its name anyway.

There are also composite key types such as EC_RSA, used for fixed ECDH certificates. The part before the underscore names the certificate's own key, and the part after it names the kind of key that signed the certificate. For an EC leaf whose signature algorithm is SHA256withRSA, EC_RSA therefore matches, while EC_EC does not. A plain string comparison would reject both. RSASSA-PSS has no underscore and stays a key type of its own, but as a signature algorithm it counts as signed by RSA.

For issuers I compare every certificate in the chain, not just the leaf. A server often names a root or an intermediate authority, and the leaf's direct issuer need not be in its list. With a leaf issued by CN=Sub CA and that authority issued by CN=Root CA, a server listing only CN=Root CA matches through the second certificate. The comparison uses X500Principal, whose equality works on the canonical form of the name, so differences in spacing or letter case do not matter.

This has one consequence worth stating. If the key store holds only the leaf and the server lists only the root, nothing in the stored chain connects the two, and the alias is no longer offered. The server might have been able to complete the path itself. I still think this is the right answer, because the TLS specification asks for a chain issued by one of the listed authorities, and the remedy is to store the intermediate certificate as well.

Absent restrictions must stay absent. A null or empty key type array, and a null or empty issuer array, both mean that the server has stated no limit, so they match everything. The array may also hold a Principal that is not an X500Principal; I convert it by its name and skip it if the name cannot be parsed. If no readable name is left, I treat the issuer list as unrestricted, since we have learned nothing that rules the certificate out.

The state of the key store needs a decision too. The field is null until setKeyStore runs, and today the alias is offered even then. I keep that: a missing or empty chain rules nothing out. A chain read that throws must not turn the choice into a failure, because choosing an alias cannot fail today. So selectAlias catches the exception, logs it through Logger2, and goes on as if there were no chain. getCertificateChain itself keeps its own behaviour for its other callers.

getClientAliases is declared to return a non-null array. The platform contract also allows null for no match, but making the return type nullable could break Kotlin code that relies on the present signature. An empty array says the same thing and stays compatible. As far as I know, the program builds this manager from a host and an alias, sets its key store, and validates it by calling getCertificateChain with the manager's own alias. None of that goes through the choice, so it is unaffected.

Each choice now reads the chain, which means one more key store lookup per call. The TLS stack may ask once per key type, so there can be several lookups in a handshake. I do not store the result, because a later setKeyStore would then need to invalidate it, and the lookups are probably cheap compared with the handshake. There is also a narrow window in which the key store is replaced between the choice and the later lookups. It is new, because today the choice does not read the key store, so the comment on the field should now mention it.

Tests should pin the matching with a real key store holding an RSA chain and an EC chain. They should cover a key type that fits, one that does not, a composite type, an issuer matched only through the intermediate, an unknown issuer, and null and empty arrays. The socket choice, the engine choice and the listing should be checked with the same inputs, so that they cannot drift apart. One more test should confirm that the alias is still offered before setKeyStore has run.

@@ -1,6 +1,10 @@
 /*
- * Acts as a TLS key manager for the client side only: it always offers the constructor's alias and
- * never picks a server alias. The certificate chain and private key come from a key store handed
+ * Acts as a TLS key manager for the client side only: it offers the constructor's alias when its
+ * certificate chain fits the key types and issuers the server asks for, and never picks a server
+ * alias. Sockets and SSL engines get the same answer. A chain that is missing or cannot be read
+ * rules nothing out, so the alias is still offered then.
+ *
+ * The certificate chain and private key come from a key store handed
  * over through setKeyStore, which must run before those two lookups can return anything but null.
  * Both lookups build their class and method names at runtime from code-point cursors and
  * position-dependent shifts, then call the resulting methods by reflection. A failed chain lookup
@@ -29,13 +33,17 @@
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 
+import javax.net.ssl.SSLEngine
 import javax.net.ssl.X509ExtendedKeyManager
+import javax.security.auth.x500.X500Principal
 
 class AliasKeyManager(val host: String, val alias: String): X509ExtendedKeyManager() {
 
     /**
      * Null until setKeyStore runs; both lookup methods read it into a local first, so a later call
-     * to setKeyStore doesn't change a lookup already under way.
+     * to setKeyStore doesn't change a lookup already under way. Choosing an alias reads the chain
+     * in a lookup of its own, so a key store set between the choice and the later lookups can hold
+     * another certificate than the one that was matched.
      */
     private var ks: KeyStore? = null
 
@@ -44,15 +52,27 @@
     }
 
     /**
-     * Ignores key type, issuers and socket, so the same alias is offered to every server whatever
-     * it asks for.
+     * Offers the alias only if its certificate fits one of the key types and, when the server
+     * names issuers, was issued under one of them. The socket plays no part in the choice.
      */
     override fun chooseClientAlias(
         keyType: Array<String>?,
         issuers: Array<Principal>?,
         socket: Socket?
     ): String? {
-        return alias
+        return selectAlias(keyType, issuers)
+    }
+
+    /**
+     * The same choice for clients that run TLS over an SSLEngine. The inherited method returns
+     * null, which would leave them without a client certificate.
+     */
+    override fun chooseEngineClientAlias(
+        keyType: Array<String>?,
+        issuers: Array<Principal>?,
+        engine: SSLEngine?
+    ): String? {
+        return selectAlias(keyType, issuers)
     }
 
     /**
@@ -68,18 +88,24 @@
     }
 
     /**
-     * Gives the same single alias as chooseClientAlias, so listing and choosing stay consistent.
+     * Applies the same rule as chooseClientAlias, so listing and choosing stay consistent. The
+     * array holds the single alias, or nothing when the alias doesn't fit.
      */
     override fun getClientAliases(
         keyType: String?,
         issuers: Array<Principal>?
     ): Array<String> {
-        return arrayOf(alias)
+        val keyTypes = if (keyType != null) arrayOf(keyType) else null
+        val selected = selectAlias(keyTypes, issuers)
+        return if (selected != null) arrayOf(selected) else emptyArray()
     }
 
     /**
      * Inside this method the parameter alias hides the property, so the reflective call gets the
      * alias the caller passed, not the constructor's one.
+     *
+     * selectAlias calls this as well, with the constructor's alias, and takes the first element
+     * as the client's own certificate.
      */
     override fun getCertificateChain(alias: String?): Array<out X509Certificate>? {
         val k = ks
@@ -259,6 +285,31 @@
     }
 
     /**
+     * Returns the constructor's alias if its chain fits the server's request, otherwise null.
+     * Without a readable chain there is nothing to compare, so the alias is offered anyway.
+     */
+    private fun selectAlias(
+        keyTypes: Array<String>?,
+        issuers: Array<out Principal>?
+    ): String? {
+        val chain = try {
+            getCertificateChain(alias)
+        }catch (e: Exception){
+            // Choosing an alias must not fail the handshake by itself
+            Logger2.error("AliasKeyManager", "Cannot read the certificate chain to choose an alias", e)
+            null
+        }
+        if (chain == null || chain.isEmpty()) {
+            return alias
+        }
+        return if (matchesKeyTypes(chain[0], keyTypes) && matchesIssuers(chain, issuers)) {
+            alias
+        }else{
+            null
+        }
+    }
+
+    /**
      * Returns only null, just as chooseServerAlias does.
      */
     override fun getServerAliases(
@@ -270,5 +321,93 @@
 
     companion object {
 
+        /**
+         * Tells whether the certificate fits at least one requested key type. A null or empty
+         * array means that the server sets no limit.
+         */
+        private fun matchesKeyTypes(
+            certificate: X509Certificate,
+            keyTypes: Array<String>?
+        ): Boolean {
+            if (keyTypes == null || keyTypes.isEmpty()) {
+                return true
+            }
+            val ownKey = keyFamily(certificate.publicKey.algorithm)
+            val signerKey = signerKeyFamily(certificate.sigAlgName)
+            return keyTypes.any { keyType ->
+                // A composite type such as EC_RSA names the certificate's own key first and then
+                // the kind of key that signed the certificate.
+                val separator = keyType.indexOf('_')
+                if (separator < 0) {
+                    keyFamily(keyType).equals(ownKey, ignoreCase = true)
+                }else{
+                    keyFamily(keyType.substring(0, separator)).equals(ownKey, ignoreCase = true) &&
+                        keyFamily(keyType.substring(separator + 1)).equals(signerKey, ignoreCase = true)
+                }
+            }
+        }
+
+        /**
+         * Tells whether any certificate in the chain was issued by one of the given issuers, so a
+         * server may name a root as well as an intermediate authority. A null or empty array
+         * means that the server sets no limit.
+         */
+        private fun matchesIssuers(
+            chain: Array<out X509Certificate>,
+            issuers: Array<out Principal>?
+        ): Boolean {
+            if (issuers == null || issuers.isEmpty()) {
+                return true
+            }
+            val accepted = issuers.mapNotNull { toX500Principal(it) }.toSet()
+            // Without a single readable name the list rules nothing out
+            if (accepted.isEmpty()) {
+                return true
+            }
+            return chain.any { it.issuerX500Principal in accepted }
+        }
+
+        /**
+         * Returns null for a name that is not a valid distinguished name.
+         */
+        private fun toX500Principal(principal: Principal): X500Principal? {
+            if (principal is X500Principal) {
+                return principal
+            }
+            return try {
+                X500Principal(principal.name)
+            }catch (e: IllegalArgumentException){
+                null
+            }
+        }
+
+        /**
+         * Maps the different names in use for one kind of key to a single name.
+         */
+        private fun keyFamily(name: String): String {
+            return when {
+                name.equals("ECDSA", ignoreCase = true) -> "EC"
+                name.equals("Ed25519", ignoreCase = true) -> "EdDSA"
+                name.equals("Ed448", ignoreCase = true) -> "EdDSA"
+                else -> name
+            }
+        }
+
+        /**
+         * Derives the signer's kind of key from a signature algorithm name, for example EC from
+         * SHA256withECDSA and RSA from SHA256withRSAandMGF1.
+         */
+        private fun signerKeyFamily(signatureAlgorithm: String): String {
+            if (signatureAlgorithm.equals("RSASSA-PSS", ignoreCase = true)) {
+                return "RSA"
+            }
+            val with = signatureAlgorithm.indexOf("with", ignoreCase = true)
+            if (with < 0) {
+                return keyFamily(signatureAlgorithm)
+            }
+            val signer = signatureAlgorithm.substring(with + "with".length)
+            val and = signer.indexOf("and", ignoreCase = true)
+            return keyFamily(if (and < 0) signer else signer.substring(0, and))
+        }
     }
 }
